This single-result query silently returns the first row when the statement matches several rows, so a lookup that is meant to be unique can hand back an arbitrary record without any sign that something is wrong. Callers that rely on uniqueness should be able to ask for a strict read that fails loudly on extra rows. Existing callers must keep today's lenient behaviour.

Today call() resolves the nine column indexes and moves the cursor to the first row. If a row is there, it builds a WoodWhipClass and assigns it to value. Nothing looks past that first row. The comment above moveToFirst says so directly: a second row is ignored. For a query by primary key that is harmless. But the same class backs any Single produced by the DAO, and a query whose WHERE clause is less selective than intended gives no signal at all. The caller gets whichever row SQLite happened to return first.

I want an opt-in strictness flag stored next to dao and statement. The existing two-argument constructor is the one the DAO uses through RxRoom.createSingle(new SingleWoodWhipClassQuery(this, acquire)). It keeps its signature and delegates with false, so that call site compiles and behaves exactly as now. A new three-argument constructor takes the flag. I considered counting rows with cursor.getCount() before moveToFirst. For a windowed cursor that can force the whole result to be filled just to learn the size. Checking cursor.moveToNext() after the first row has been read costs at most one more step, and it only runs when the flag is set.

When the flag is set and a second row exists, call() throws IllegalStateException. The message starts with "Query returned more than one row: " followed by statement.mQuery, mirroring how the empty-result message is built from the same field. I do not reuse EmptyResultSetException, because that name would be misleading for this case. The throw happens inside the existing try, so the finally still closes the cursor. I am giving the builder a different local name from the sb used later for the empty-result message, to keep the two paths easy to tell apart. The empty path is untouched: with no row, moveToFirst fails, the new check never runs, and the EmptyResultSetException is raised as before. The comment about the second row being ignored becomes only half true, so I am amending it to mention the flag.

Take a statement that yields rows with _woodWhipClassesId 3 and 7. Under the current lines, call() returns the object built from row 3. With the two-argument constructor it still does. With requireSingleRow true, call() throws IllegalStateException naming the query, and the cursor is closed. Now take a statement yielding only row 3. Both modes return that object, because moveToNext returns false. For a statement yielding nothing, both modes throw the same EmptyResultSetException, whose message starts with "Query returned empty result set: ".

A test should pin down four cases: the lenient constructor still returns the first of two rows; the strict constructor throws on two rows and leaves the cursor closed; the strict constructor returns the single row when there is one; and the empty case is unchanged in both modes. The DAO probably needs a new method to expose the strict variant, but that is separate work. Nothing in this class forces it.

@@ -13,10 +13,20 @@
 public final class SingleWoodWhipClassQuery implements Callable {
     public final WoodWhipClassDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    public final boolean requireSingleRow;
 
     public SingleWoodWhipClassQuery(WoodWhipClassDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * When requireSingleRow is true, call() fails with IllegalStateException if the query yields
+     * more than one row instead of silently returning the first one.
+     */
+    public SingleWoodWhipClassQuery(WoodWhipClassDaoImpl dao, androidx.room.RoomSQLiteQuery statement, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     /**
@@ -45,10 +55,18 @@
             int recordIdColumnIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "_recordId");
             WoodWhipClass value = null;
             // moveToFirst reads only the first row; if the query yields two rows, the second is
-            // ignored.
+            // ignored unless requireSingleRow is set, in which case call() throws.
             if (cursor.moveToFirst()) {
                 WoodWhipClass woodWhipClass = new WoodWhipClass(cursor.getInt(woodWhipClassesIdColumnIndex), cursor.isNull(fullNameColumnIndex) ? null : cursor.getString(fullNameColumnIndex), cursor.isNull(shortNameColumnIndex) ? null : cursor.getString(shortNameColumnIndex), cursor.getInt(userCreateIdColumnIndex), cursor.getInt(userUpdateIdColumnIndex), cursor.isNull(dateCreateColumnIndex) ? null : cursor.getString(dateCreateColumnIndex), cursor.isNull(dateUpdateColumnIndex) ? null : cursor.getString(dateUpdateColumnIndex), cursor.isNull(operationColumnIndex) ? null : cursor.getString(operationColumnIndex), cursor.getInt(recordIdColumnIndex));
                 value = woodWhipClass;
+                // In strict mode a second row means the query was not unique; fail rather than
+                // return an arbitrary first row. The finally below still closes the cursor.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    StringBuilder message = new StringBuilder();
+                    message.append("Query returned more than one row: ");
+                    message.append(this.statement.mQuery);
+                    throw new IllegalStateException(message.toString());
+                }
             }
             // value stays null only when moveToFirst found no row, because a constructed
             // WoodWhipClass is always assigned to it.
